Someone who is already signed in has no way, on the account screen, to fetch contacts and groups that were saved to the account from another device. The screen shows who is signed in, the contact and group counts, and a sign-out button. A pull that fails also ends silently, so nobody can tell it from one that found nothing.

Let a signed-in user start a sync from this screen. It should show that it is running, refuse a second start meanwhile, and then say how many contacts were new or that it failed. Existing callers of the pull must keep working unchanged.

The operation the user needs already exists. `cloudPullMerge` takes the token from `auth`, calls `CloudApi.pull`, merges the remote contacts with the local ones by `slug`, saves the groups and hands the result to `persist`. What is missing is a way to start it from the signed-in part of the screen. After the two `StatCard` counts, that part goes straight to the sign-out button, so a user who wants fresh data there is offered nothing except leaving the account.

A button that only calls `cloudPullMerge` would not be enough, because the function is silent. The pull is wrapped in `runCatching { ... }.getOrNull()`, and when that gives null the coroutine leaves through `return@launch`. With no token it returns even earlier. The caller learns neither that the work has finished nor how it went. A button on top of that could not show a busy state correctly, and a lost connection would look exactly like an account with nothing new.

So I give `cloudPullMerge` a last parameter, `onDone: (Int?) -> Unit`, with an empty lambda as its default. Calls that pass the present six arguments still compile and do the same work. The function is `internal`, and I expect the sign-in flow to call it as well, so a compatible signature matters. The callback receives the number of contacts that were new on this device, or null when nothing could be pulled. One nullable value covers both outcomes without a new result type.

The alternative is to make the function `suspend` and return the result. That would be tidy in isolation, but it would force each existing caller to change how it launches the work. Another option is to copy the pull and merge into the button handler, but then two versions of the merge rule could drift apart. The callback also matches the screen's own habit: `onRequestCode` and `onVerify` in the sign-in branch already pass a `done` function to their work.

The count needs a precise meaning. I take the set of remote slugs, subtract the set of local slugs and use the size of the difference. Subtracting list sizes before and after the merge would be wrong if the local list ever held the same slug twice, because the merge collapses duplicates and the result could even be negative. The count has to be computed before `persist` runs, since `persist` receives the `contacts` state and probably replaces its value with the merged list. After that, every remote slug would already look known.

Take local slugs `a` and `b`, and a pull that brings `b` and `c`. Today the merged list holds `a`, `b` and `c`, and nothing is reported. With the new lines the merge is the same and `onDone` receives 1, because only `c` was unknown, so the card says that one new contact came from the account. If the pull throws instead, today the coroutine just ends. With the new lines `onDone` receives null, the contacts stay as they were and the card shows an error.

A count of 0 is a success and must not look like a failure. The pull may still have brought a later copy of a known contact, or a new group, so the text only says that there are no new contacts and does not claim that nothing changed. I also keep the wording to what came from the account. `persist` does the saving and, according to the comment on the function, the push back, but its outcome does not reach this function. A message claiming that both directions succeeded would say more than the code knows.

The interface goes into its own private composable, `AccountSyncCard`, so that its three pieces of state stay out of the already long `AccountScreen`. The button is disabled while `working` is true, which prevents a second start, and its label goes through `BusyLabel` like the two sign-in labels. A new start clears the previous outcome, so an old error does not stay on screen during a retry. I store the outcome as a flag and a number and call `tr` only while composing, because every `tr` call around these lines is made from a composable, and I would rather not assume that it works inside a click handler.

The early exit without a token must call `onDone` too. The card only appears when someone is signed in, but a callback that sometimes never fires would leave `working` true and the button disabled for good. Signing out during a sync stays possible. The pull already holds its token and may still merge afterwards, as it would today. I leave that alone, because blocking sign-out on a slow network would be worse.

A test should pin down the callback: null for a missing token and for a failing pull, 1 for the `a`, `b` and `b`, `c` example, and 0 when every remote slug is already known, even if the remote copy is newer. In each case it should fire exactly once. A call without the new argument should still merge as before. On the interface side, it is worth checking that the button is disabled during the pull and enabled again after both success and failure.

@@ -38,6 +38,7 @@
 /**
  * With a token, pulls the account's contacts and groups and merges them with the local ones: for a
  * slug on both sides the copy fetched later stays. The merge is saved and pushed back.
+ * [onDone] gets the number of contacts that were new here, or null when nothing could be pulled.
  */
 internal fun cloudPullMerge(
     scope: CoroutineScope,
@@ -46,15 +47,19 @@
     contacts: MutableState<List<MnContact>>,
     extraGroups: MutableState<List<String>>,
     allGroups: List<String>,
+    onDone: (Int?) -> Unit = {},
 ) {
-    val token = auth.value?.second ?: return
+    val token = auth.value?.second ?: return onDone(null)
     scope.launch {
         val (remote, remoteGroups) = withContext(Dispatchers.IO) { runCatching { CloudApi.pull(token) }.getOrNull() }
-            ?: return@launch
+            ?: return@launch onDone(null)
         val merged = (contacts.value + remote).groupBy { it.slug }.values.map { same -> same.maxBy { it.fetchedAt } }
         extraGroups.value = (extraGroups.value + remoteGroups).distinct()
         Store.saveGroups(ctx, extraGroups.value)
+        // counted before persist, which takes the merged list over into contacts
+        val added = (remote.map { it.slug }.toSet() - contacts.value.map { it.slug }.toSet()).size
         persist(ctx, (allGroups + remoteGroups).distinct(), contacts, scope, auth, merged)
+        onDone(added)
     }
 }
 
@@ -110,6 +115,7 @@
                     Box(Modifier.weight(1f)) { StatCard(tr("Contatti", "Contacts"), "${contacts.value.size}") }
                     Box(Modifier.weight(1f)) { StatCard(tr("Gruppi", "Groups"), "${allGroups.size}") }
                 }
+                AccountSyncCard(ctx, contacts, extraGroups, allGroups, scope, auth)
                 OutlinedButton({
                     Store.saveAuth(ctx, "", "")
                     auth.value = null
@@ -124,3 +130,45 @@
 
 @Composable
 internal fun SignInVerifyContent(working: MutableState<Boolean>) = BusyLabel(working.value, tr("Verifica", "Verify"))
+
+/** Pulls and merges the signed-in account on demand, then says how it went. */
+@Composable
+private fun AccountSyncCard(
+    ctx: Context,
+    contacts: MutableState<List<MnContact>>,
+    extraGroups: MutableState<List<String>>,
+    allGroups: List<String>,
+    scope: CoroutineScope,
+    auth: MutableState<Pair<String, String>?>,
+) {
+    val working = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    val added = remember { mutableStateOf<Int?>(null) }
+    SkyCard(Modifier.fillMaxWidth()) {
+        OutlinedButton({
+            working.value = true
+            failed.value = false
+            added.value = null
+            cloudPullMerge(scope, auth, ctx, contacts, extraGroups, allGroups) { n ->
+                working.value = false
+                failed.value = n == null
+                added.value = n
+            }
+        }, Modifier.fillMaxWidth(), enabled = !working.value) {
+            BusyLabel(working.value, tr("Sincronizza ora", "Sync now"))
+        }
+        if (failed.value) {
+            Spacer(Modifier.height(10.dp))
+            ErrBox(tr("Sincronizzazione non riuscita, riprova", "Sync failed, try again"))
+        }
+        added.value?.let { n ->
+            val text = when (n) {
+                0 -> tr("Nessun nuovo contatto dall'account", "No new contacts from the account")
+                1 -> tr("1 nuovo contatto dall'account", "1 new contact from the account")
+                else -> tr("$n nuovi contatti dall'account", "$n new contacts from the account")
+            }
+            Spacer(Modifier.height(10.dp))
+            Text(text, color = inkSoft, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
